The submit and submitCached paths of the GUI quad batch each carry their own copy of the queueing sequence: drop empty batches, compute the clipped bounds, release fully clipped batches, detach from the shared scratch, then queue. Any future fix to that order has to be made twice. Both paths should share one sequence, and what callers see must stay exactly the same.

Today `submit` and `submitCached` each decide on their own whether a batch is worth queueing. `submit` releases an empty batch. Otherwise it calls `computeBounds()`, releases on a null result, and then runs `own()`, stores `bounds` and calls `addGuiElement`. `submitCached` has its own `n == 0` branch before the cache comparison. On a miss it repeats the compute, release, own, store and add steps, and also writes `LAST[slot]`. The ordering rule that `own()` must come before queueing is spelled out in only one of the two copies. That is the weak spot: a change to release or detach handling could easily land in one path and not the other.

I'll pull the shared sequence into one private helper that returns whether the batch was queued. It folds the empty check into the bounds check: `n == 0` yields a null bound without calling `computeBounds()`. That matters because the min and max fields are still inverted for an empty batch. `submit` then becomes a single call to the helper. `submitCached` keeps only what is specific to caching, namely the exact-match hit test and the slot bookkeeping, which reduces to storing `this` or `null` depending on the helper's result.

I considered keeping `submitCached`'s separate `n == 0` branch, but it is redundant. A cached entry is only stored after a successful queue, so its `n` is always positive. For an empty batch, `last.n == n` therefore fails before any array comparison runs. The empty batch falls through to the helper, which releases it and returns false, and the slot is cleared as before. A null `last` also goes straight to the helper. The only ordering change is that `LAST[slot]` is now written after `addGuiElement` rather than just before it. Nothing runs in between, so nothing can observe the difference.

Two examples. First, a `FloatingPanels` sink that received no `add()` quads calls `submitCached(g, 0)` while slot 0 holds a 12-vertex batch. Currently the early branch releases the sink and sets `LAST[0]` to null. With the helper, the comparison stops at 12 versus 0, the helper releases the sink, and `LAST[0]` is set to null. The outcome is the same. Second, `Poly.fill` on a rect that lies entirely outside the scissor goes through `submit`. Before, `computeBounds()` returns null and the batch is released. After, the same null comes out of the helper, which releases the batch and returns false, and `submit` ignores that result.

Nothing outside these two methods needs to change. `resubmit`, `begin` and the pooled path through `obtain` are untouched, and `own()` and `release()` still no-op for pooled instances. A test should check four things. An empty non-pooled batch must free the shared scratch through both entry points, so the next `begin` borrows it again. A clipped batch must clear its cache slot. A hit must queue the cached instance and not the new one. A miss must leave the new instance in the slot with non-null bounds.

@@ -284,20 +284,25 @@
 
     /** Submit for this frame; empty or fully clipped batches are dropped. */
     public void submit(GuiGraphicsExtractor g) {
-        if (n == 0) {
-            // Empty batches still give back the shared scratch.
-            this.release();
-            return;
-        }
-        ScreenRectangle b = computeBounds();
+        queue(g);
+    }
+
+    /**
+     * Bounds, detaches and queues this batch. Empty or fully clipped batches are released
+     * instead, which still gives back the shared scratch, and false is returned for them.
+     */
+    private boolean queue(GuiGraphicsExtractor g) {
+        // An empty batch has inverted min/max, so it skips computeBounds() entirely.
+        ScreenRectangle b = n == 0 ? null : computeBounds();
         if (b == null) {
             this.release();
-            return;
+            return false;
         }
         // own() must run before the instance is queued, since rendering happens later.
         own();
         this.bounds = b;
         g.guiRenderState.addGuiElement(this);
+        return true;
     }
 
     /**
@@ -307,13 +312,9 @@
      */
     public void submitCached(GuiGraphicsExtractor g, int slot) {
         Poly last = LAST[slot];
-        if (n == 0) {
-            this.release();
-            LAST[slot] = null;
-            return;
-        }
         // Hit only when vertex count, pose, scissor and every coordinate and colour match exactly.
         // The new batch is then discarded and the cached one is queued again with its old bounds.
+        // A cached batch is never empty, so an empty batch always misses.
         if (last != null && last.n == n && last.pose.equals(this.pose)
                 && Objects.equals(last.scissor(), this.scissor())
                 && Arrays.equals(last.xy, 0, 2 * n, this.xy, 0, 2 * n)
@@ -322,17 +323,8 @@
             if (last.bounds != null) g.guiRenderState.addGuiElement(last);
             return;
         }
-        // On a miss the new batch replaces the slot's entry, even when it is clipped away.
-        ScreenRectangle b = computeBounds();
-        if (b == null) {
-            this.release();
-            LAST[slot] = null;
-            return;
-        }
-        own();
-        this.bounds = b;
-        LAST[slot] = this;
-        g.guiRenderState.addGuiElement(this);
+        // On a miss the new batch replaces the slot's entry, even when it is empty or clipped away.
+        LAST[slot] = queue(g) ? this : null;
     }
 
     /**
